Unicast_Sender is used from more than one place at once: the timer code sends NACKs while the sniffer sends NACKs, congestion reports, INIT_RESP, session ends and repairs through the same instance. Every message is put together through shared state: the last destination bytes, and a TANet that keeps the packet it just built. Two messages built at the same moment can therefore go out with each other's header, or one host can receive the other message entirely. Each packet should always be built and sent as a unit, without changing any wire format, port or method signature.

Every control message in this class goes through the same three steps. A payload is written into a ByteArrayOutputStream. The shared TANet in `net` is asked to wrap it with `makeANEPkt`. Then the result is taken back out through `net.anepkt.marshall()` and handed to `asu.write`. In SendNack, SendCR and Send_SessionEnd the destination bytes for the header are not a local either: they are stored in the field `desIdinBytes` first, and `makeANEPkt` reads that field a few statements later.

Nothing orders those steps between threads. The sniffer creates its own sender with `new Unicast_Sender()` and calls SendNack, SendCR, Init_Resp and Send_SessionEnd on it. The timer code holds a `usend` and calls SendNack too, and it probably runs on timer threads while the sniffer keeps receiving. If both end up on the same instance, two sends can interleave.

Here is a concrete interleaving with the present lines. Thread A calls SendNack for "10.0.0.2" and sets `desIdinBytes` to those eight bytes. Before A reaches `makeANEPkt`, thread B calls Send_SessionEnd for "10.0.0.3" and sets `desIdinBytes` to its own bytes. A then builds a NACK whose three destination slots all say "10.0.0.3", but `asu.write` still sends it to "10.0.0.2" port 5000. Worse, if B's `makeANEPkt` runs between A's `makeANEPkt` and A's `net.anepkt.marshall()`, A marshalls B's packet. A type 4 session end then goes to the host that was meant to get a NACK, and the NACK is lost. Neither thread sees an error.

The fix I want is to make "wrap, marshall, write" a single critical section. I am adding a private lock object, `sendLock`, and one private method, `sendAnep(desid, desBytes, port, payload)`. That method holds the lock while it calls `makeANEPkt` with the destination bytes it is given, marshalls `net.anepkt`, and writes the result with `asu.write`. The four message builders then only differ in their payload, which is how the header comment already describes the class. Init_Resp passes its local `dnin`, as it does today. The other three pass `desIdinBytes`, and they set it inside a `synchronized (sendLock)` block right before the call, so the value read is the one just written.

I am keeping the field assignments rather than dropping them. `desIdinBytes`, `seq` and `lo` are package-visible, and other code in the program may read them. Moving them inside the lock has a useful effect: after any send they describe the last message that set them. Today a SendNack and a SendCR can leave `seq` from one call and `desIdinBytes` from the other. SendNack still stores only `seq`, `lo` and the destination bytes, and `lr` and `maxseq` still go only into the payload. I carry that comment into the locked block so it stays true. SendCR still stores only the destination bytes. Init_Resp still stores nothing.

Java monitors are reentrant, so the outer `synchronized (sendLock)` in SendNack, SendCR and Send_SessionEnd and the inner one in `sendAnep` do not deadlock. Init_Resp calls `sendAnep` without an outer block, because it touches no field. If `makeANEPkt`, `marshall` or `asu.write` throws, the exception leaves the synchronized block and releases the lock, and the caller gets the same exception type as today. SendNack declares only UnknownHostException and IOException and already calls all three of those methods. So none of them throws anything checked beyond IOException, and declaring `sendAnep` with `throws IOException` compiles wherever it is called.

SendRepair is different, because it does not use `net`. It marshalls the ANEPacket it is given and writes it to port 5001. I leave `r.marshall()` and the println outside the lock, since they touch only the caller's packet. I wrap `asu.write` in the same lock, so that a repair and a NACK never drive the unicast socket of `asu` at the same moment. That costs nothing and keeps every write on `asu` serialized.

I considered simply marking the five public methods `synchronized`. It would close the race as well. But it locks on the Unicast_Sender itself, which any caller holding `usend` can also lock on for its own reasons. It would also put payload serialization and the repair's `marshall` inside the critical section for no reason. A private lock object keeps the lock internal and the critical section as short as the shared state requires.

I also considered giving each send its own TANet so that nothing is shared. I don't know what building a TANet costs or what it sets up, and `makeANEPkt` clearly depends on `net` being reused. The lock is the change that relies only on what the class already does.

While the payload paths are being reworked, the copy of the source address into NACK and CR payloads is the same loop over `srcIdinBytes` with `Marshalling.putByte` in both methods. I am moving it into a small private `appendSourceId(baos)`. The loop body is the same, so the bytes are identical. `dos` is an unbuffered DataOutputStream directly over `baos`, so the fixed fields are already in `baos` when the address bytes follow, exactly as now.

The wire format must not move. With a local address of "192.168.1.5", which is eleven bytes, a NACK payload is 4 + 4 × 8 + 11 = 47 bytes before and after the change. The comment's rule "payload size minus 36" still gives 11. A congestion report is 4 + 7 × 8 + 11 = 71 bytes, with the layout comment's 60 fixed bytes unchanged. INIT_RESP and session end stay a bare 4-byte type. The ports stay 5000 for the four control messages and 5001 for repairs. The service name, the source, and all three destination slots are passed to `makeANEPkt` as before. No public method changes its name, parameters or declared exceptions. Every existing call from the timer code, the sniffer and the repair test compiles and sends the same bytes.

Holding the lock across `asu.write` means one sender waits for the other's datagram write. A unicast datagram send is short, and ordering whole packets is exactly the guarantee I want, so I accept that. The field `ds` is still created and not used by these methods; that is outside this change and I leave it alone.

The top-of-file comment has to describe this. It says the shared TANet wraps each payload. I am adding that the wrap, the marshalling and the write happen as one step under a lock of the sender, and that the destination and sequence fields are set under the same lock and keep the values of the last message that set them.

A test should start two threads on one Unicast_Sender. One should loop SendNack to one address and the other Send_SessionEnd to another. The test should check that every captured packet's destination slots match the address it was written to, and that its type matches the method that sent it. It should also pin the 47 and 71 byte payload lengths for a known eleven-byte source address, and confirm that the existing SendRepair test still delivers the repair unchanged to port 5001.

@@ -6,6 +6,11 @@
  * in all three destination slots, and the result is marshalled and sent with ActiveSendUnicast.
  * The constructor has to run first, since it fills the service name, the source bytes and the
  * sending socket.
+ * The sender is shared between the timers that send NACKs and the sniffer, so the wrapping, the
+ * marshalling and the write of a packet are done as one step under a lock of this sender: the
+ * TANet keeps the packet it builds, and two messages built at once must not swap headers. The
+ * fields desIdinBytes, seq and lo are set under the same lock and keep the values of the last
+ * message that set them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +34,9 @@
 	long seq, lo, lr, maxseq;
 	ActiveSendUnicast asu;
 	
+	/* Serialises the use of net, asu and the destination fields between threads */
+	private final Object sendLock = new Object();
+	
 	/*
 	 * Constructeur
 	 * Initialisation du TANet et DatagramSocket
@@ -49,6 +57,31 @@
 	}
 	
 	/*
+	 * Wraps a payload in the ANEP header for desBytes, marshalls it and sends it to desid on the
+	 * given port. The shared TANet keeps the packet it builds in net.anepkt, so building and
+	 * sending are one step under sendLock: a NACK sent by a timer cannot pick up the header or
+	 * the packet of a message built at the same time by the sniffer.
+	 */
+	private void sendAnep(String desid, byte[] desBytes, int port, byte[] payload) throws IOException{
+		
+		synchronized (sendLock) {
+			net.makeANEPkt(srvNameinBytes,srcIdinBytes,desBytes,desBytes,desBytes,payload);
+			byte[] packetBytes = net.anepkt.marshall();
+			
+			asu.write(desid,port,packetBytes,packetBytes.length);
+		}
+	}
+	
+	/*
+	 * Appends the local address, byte by byte, after the fixed fields of a NACK or CR payload.
+	 */
+	private void appendSourceId(ByteArrayOutputStream baos) throws IOException{
+		
+		for (int i =0; i<srcIdinBytes.length; i++)
+			Marshalling.putByte(baos, srcIdinBytes[i]);
+	}
+	
+	/*
 	 * Construction du paquet NACK et envoyer sur le reseau.
 	 */
 	
@@ -57,12 +90,6 @@
 		int type = 1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		
-		// Only seq, lo and the destination bytes are stored in fields; lr and maxseq go only into
-		// the payload.
-		this.seq = seq;
-		this.lo = lo;
-		this.desIdinBytes = desid.getBytes();
 		
 		/*TYPE|PAYSEQ|LO*/
 		dos.writeInt(type);
@@ -75,16 +102,19 @@
 				
 		// The source address follows the fixed fields byte by byte, so its length is the payload
 		// size minus 36 (4 + 4 × 8).
-		for (int i =0; i<srcIdinBytes.length; i++)
-			Marshalling.putByte(baos, srcIdinBytes[i]);
-		
+		appendSourceId(baos);
 		
 		byte[] payload = baos.toByteArray();
 		
-		net.makeANEPkt(srvNameinBytes,srcIdinBytes,desIdinBytes,desIdinBytes,desIdinBytes, payload);
-		byte[] packetBytes = net.anepkt.marshall();
-		
-		asu.write(desid,5000,packetBytes,packetBytes.length);
+		synchronized (sendLock) {
+			// Only seq, lo and the destination bytes are stored in fields; lr and maxseq go only
+			// into the payload. They are set with the lock held, next to the send they describe.
+			this.seq = seq;
+			this.lo = lo;
+			this.desIdinBytes = desid.getBytes();
+			
+			sendAnep(desid,desIdinBytes,5000,payload);
+		}
 		
 	
 	}
@@ -99,8 +129,6 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 				
-		this.desIdinBytes = desid.getBytes();
-		
 		// Layout: int type, then long seq, lo, lr, double loss, long maxseq, delays and double
 		// rate, 60 bytes (4 + 7 × 8) before the source address bytes.
 		dos.writeInt(type);	
@@ -112,17 +140,15 @@
 		dos.writeLong(delays);
 		dos.writeDouble(rate);
 		
-				
-		for (int i =0; i<srcIdinBytes.length; i++)
-			Marshalling.putByte(baos, srcIdinBytes[i]);
-		
+		appendSourceId(baos);
 		
 		byte[] payload = baos.toByteArray();
 		
-		net.makeANEPkt(srvNameinBytes,srcIdinBytes,desIdinBytes,desIdinBytes,desIdinBytes, payload);
-		byte[] anePacketBytes = net.anepkt.marshall();
-		
-		asu.write(desid,5000,anePacketBytes,anePacketBytes.length);
+		synchronized (sendLock) {
+			this.desIdinBytes = desid.getBytes();
+			
+			sendAnep(desid,desIdinBytes,5000,payload);
+		}
 
 		
 	}
@@ -137,7 +163,11 @@
 		
 		System.out.println("Un Repair renvoyer vers "+nackdest);
 		
-		asu.write(nackdest,5001,packetBytes,packetBytes.length);
+		// Sent under the same lock as the other messages, so asu is never written by two
+		// threads at once.
+		synchronized (sendLock) {
+			asu.write(nackdest,5001,packetBytes,packetBytes.length);
+		}
 		
 	}
 	
@@ -169,13 +199,7 @@
 		/*
 		 * Creation du paquet ANEP
 		 */
-		net.makeANEPkt(srvNameinBytes,srcIdinBytes,dnin,dnin,dnin,payload);
-		ANEPacket anepkt = net.anepkt;
-		
-		byte[] anePacketBytes = anepkt.marshall();
-		int lengthInBytes = anePacketBytes.length;
-		
-		asu.write(Source,5000,anePacketBytes,lengthInBytes);
+		sendAnep(Source,dnin,5000,payload);
 		
 	}
 	
@@ -191,9 +215,6 @@
 		
 		ByteArrayOutputStream baosint = new ByteArrayOutputStream();
 		DataOutputStream dosint		    = new DataOutputStream(baosint);
-		
-		/*Nom de service en multicast*/
-		desIdinBytes = Source.getBytes();		
 		
 		/*Type de message*/
 		dosint.writeInt(type);
@@ -203,11 +224,12 @@
 		/*
 		 * Creation du paquet ANEP
 		 */
-	
-		net.makeANEPkt(srvNameinBytes,srcIdinBytes,desIdinBytes,desIdinBytes,desIdinBytes,payload);
-		byte[] anePacketBytes = net.anepkt.marshall();
-		
-		asu.write(Source,5000,anePacketBytes,anePacketBytes.length);
+		synchronized (sendLock) {
+			/*Nom de service en multicast*/
+			desIdinBytes = Source.getBytes();
+			
+			sendAnep(Source,desIdinBytes,5000,payload);
+		}
 		
 	}
 }
